Order lines with incomplete data show junk in the goods list. A colour or size made only of spaces counts as present, so the row reads " ;M" instead of "M". The count is printed whatever it holds, so the literal text "null" appears as "xnull", and a picture address of "null" is still requested as if it were real. Treat a colour, size, count or picture that is absent, blank or just "null" as missing everywhere in the row: leave that text out and request no picture. Values that are present must look exactly as they do today.

The row already has an idea of a missing value, but only part of the row uses it. getGoodsProperty treats empty text and the literal text "null" as missing, which tells me the data is known to carry the word "null" where a field has no value. The count and the picture address, bound in getView, get no such check. That gap, together with a rule that is too narrow even where it does apply, is what I want to fix.

The narrow part is easy to demonstrate. getGoodsProperty asks TextUtils.isEmpty and then equals("null"), and a string of one space passes both tests. With colour " " and size "M" the first branch is taken and the result is " ;M", a separator with nothing readable in front of it. With both fields blank the result is " ; ", which looks like a rendering fault. After the change the first case gives "M" and the second gives an empty string.

The count is the second place. The present line joins "x" to whatever getShoppingCount returns, and Java's string concatenation turns an absent reference into the word null. If the count is held as text or as a boxed number, a line without one reads "xnull". If it turns out to be a primitive int, that case cannot arise and the new code behaves just as the old did. Its declared type still has to be checked, so I want code that is right either way, and String.valueOf accepts all three.

For a missing count I choose an empty text, not a bare "x" and not "x1" or "x0". A bare "x" says nothing, and a made-up number on an order line would be a false statement about what was bought. A real zero is still a value, so it stays "x0". For a count of 2 the text is "x2" both before and after.

The picture is the third place. At present the address goes straight to Util.getAvatarUrl with the image size, and the result goes to the image loader. An address of "null" is therefore treated as a real one, and the loader is probably sent after something that does not exist. I would rather decide before building the address, because once the size has been worked in, the word "null" may be buried in a longer string and hard to recognise.

When there is no picture I still call displayImage, but with an empty string. Universal Image Loader takes an empty address to mean that there is no image: it starts no load and applies whatever its options say for that case, or clears the view. Since no options are passed here, the default ones decide. Skipping the call would be the alternative, but then a configured picture for empty addresses would never appear, so keeping the single call is both simpler and more faithful to that setup.

One consequence deserves a check. An address that is truly absent, not merely the text "null", also no longer reaches Util.getAvatarUrl. If that helper substitutes a stock picture of its own for an absent address, rows would now show the loader's empty state instead. I think this is the consistent outcome, since a missing picture should look the same however the data spells it, but I should read the helper before finishing.

The cure for all of this is one rule in one place. I add a small private method, hasText, that answers whether a value is worth showing, and let colour, size, count and picture all ask it. Extending the long conditions in getGoodsProperty would be the smaller step, but each field is already tested twice across the three branches, and repeating a blank check there would make them harder to read while leaving the count and picture outside the rule. Naming the two answers hasColor and hasSize also makes the branches read like the comment above them.

I trim only to judge a value, never to show it. A colour of "Red " with size "M" gives "Red ;M" today and still does, because tidying the padding of real values is a separate decision and would alter rows that are not broken. Trimming for the judgement does mean that " null " now counts as missing, which fits the intent. I keep the comparison case sensitive, as it is now, so a colour actually called "Null" survives.

String.trim has a limit: it removes the ordinary space and control characters, but not a full-width or no-break space. A value made only of those would still count as present. Handling them would need a character loop, and nothing in this code suggests that such values occur, so I leave that alone and do not claim it in the comment.

Outside this class the surface stays the same. getGoodsProperty keeps its name, its parameter and its order of colour before size, and it still returns an empty string, not null, when nothing is left. TodaySettlementAdapter builds this adapter from a context and the order item list of a settlement, and that keeps working without any change there. The new methods can be private, because only the row binding needs them. The comments that describe what counts as missing have to follow the wider rule, or they would mislead the next reader.

A test should pin getGoodsProperty first, as it can be called directly: "Red" with "M" gives "Red;M", "Red" with "null" gives "Red", " " with "M" gives "M", and two blanks give an empty string. It should also hold "Red " with "M" at "Red ;M", so that nobody starts trimming shown values by accident. The count is best checked through getView on a bound row, with 2 giving "x2" and, if the type allows it, an absent count giving an empty text. For the picture, the useful assertion is that an address of "null" reaches the loader as an empty string.

@@ -2,7 +2,8 @@
  * Shows a read-only list of OrderItemVo order lines, one row each with an image, the name, a
  * colour/size text, the price and an "x" count. getView builds a new row on each call, attaches no
  * listeners and leaves convertView unused. The list is the caller's own, and getCount and getItem
- * treat a null list as empty.
+ * treat a null list as empty. A colour, size, count or picture that is absent, blank or only the
+ * text "null" counts as missing: its text is left out of the row and no picture is requested.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class GoodsInfoAdapter extends BaseAdapter {
+
+    // The text that stands in the order data where a field has no value.
+    private static final String NULL_TEXT = "null";
+
+    private static final String PROPERTY_SEPARATOR = ";";
+
+    private static final String COUNT_PREFIX = "x";
 
     private Context mContext;
 
@@ -82,9 +90,10 @@
         vh.mGoodsName.setText(Util.isJsonDateNull(fittingRoomDetail.getProductName()));
         vh.mGoodsExtra.setText(getGoodsProperty(fittingRoomDetail));
         vh.mGoodsPrice.setText(Util.getMoneyStr(fittingRoomDetail.getPrice()));
-        vh.mGoodsCount.setText("x" + fittingRoomDetail.getShoppingCount());
+        vh.mGoodsCount.setText(getCountText(fittingRoomDetail));
 
-        String url = Util.getAvatarUrl(fittingRoomDetail.getProductPicUrl(), mImageSize);
+        // Empty when the line has no picture, which the image loader takes as nothing to load.
+        String url = getPictureUrl(fittingRoomDetail);
 
         // No display options are passed, so the image loader's default options apply.
         mImageLoader.displayImage(url, vh.mImageView);
@@ -93,21 +102,57 @@
 
     /**
      * Gives "color;size" when both are present, otherwise whichever one is present, otherwise an
-     * empty string. Empty text and the literal text "null" both count as missing. Colour "Red"
-     * with size "M" gives "Red;M", and size "null" with colour "Red" gives "Red". Unlike
+     * empty string. What counts as missing is decided by hasText, and a value that is present is
+     * shown exactly as it came. Colour "Red" with size "M" gives "Red;M", size "null" with colour
+     * "Red" gives "Red", and a colour of one space with size "M" gives "M". Unlike
      * FittingRoomAdapter, colour comes first and no labels are added.
      */
     public String getGoodsProperty(OrderItemVo goodsDetail) {
+        String color = goodsDetail.getColor();
+        String size = goodsDetail.getSize();
+        boolean hasColor = hasText(color);
+        boolean hasSize = hasText(size);
+
         String goodsProperty = "";
-        if (!TextUtils.isEmpty(goodsDetail.getSize()) && !goodsDetail.getSize().equals("null") && !TextUtils.isEmpty(goodsDetail.getColor()) && !goodsDetail.getColor().equals("null")) {
-            goodsProperty += goodsDetail.getColor() + ";" + goodsDetail.getSize();
-        } else if (!TextUtils.isEmpty(goodsDetail.getSize()) && !goodsDetail.getSize().equals("null")) {
-            goodsProperty += goodsDetail.getSize();
-        } else if (!TextUtils.isEmpty(goodsDetail.getColor()) && !goodsDetail.getColor().equals("null")) {
-            goodsProperty += goodsDetail.getColor();
+        if (hasColor && hasSize) {
+            goodsProperty = color + PROPERTY_SEPARATOR + size;
+        } else if (hasSize) {
+            goodsProperty = size;
+        } else if (hasColor) {
+            goodsProperty = color;
         }
 
         return goodsProperty;
+    }
+
+    /**
+     * Gives the count with an "x" in front, or an empty string when the line has no count. A count
+     * of zero is a value like any other and gives "x0".
+     */
+    private String getCountText(OrderItemVo goodsDetail) {
+        String count = String.valueOf(goodsDetail.getShoppingCount());
+        return hasText(count) ? COUNT_PREFIX + count : "";
+    }
+
+    /**
+     * Gives the address of the picture in the size of this list, or an empty string when the line
+     * has no picture. The check comes first, so that no address is built from the text "null".
+     */
+    private String getPictureUrl(OrderItemVo goodsDetail) {
+        String picUrl = goodsDetail.getProductPicUrl();
+        return hasText(picUrl) ? Util.getAvatarUrl(picUrl, mImageSize) : "";
+    }
+
+    /**
+     * Tells whether a value is worth showing. Absent, empty and blank text and the literal text
+     * "null" are not, with or without spaces around it. The trimming serves this check only.
+     */
+    private boolean hasText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(NULL_TEXT);
     }
 
     /**
